The passcode screen only submits when the fourth box is filled, and it submits whatever the boxes hold at that moment. A lone character in box 4 therefore goes off as a complete code, while correcting a digit in an earlier box does nothing until box 4 is retyped. After a rejection the wrong marking also stays until the user deletes all the way back to box 1.

Submit whenever a box is filled and none is empty, and never before. Otherwise move focus to the next empty box. Clear the wrong marking on the first change to any box.

The watcher on the passcode boxes treats them as a strict sequence. A box that holds one character after trimming passes focus to the next one by number, and only the branch for `edttextpassword4` joins the characters. The join happens without looking at boxes 1 to 3, so filling box 4 stands in for the code being complete. That holds only when the user types from left to right and never goes back.

The first consequence is an incomplete submission. If the user taps box 4 on an empty screen and types "7", the branch sees a length of 1, appends three empty strings and "7", and `realPass` becomes "7". The loader comes up for a code that cannot be right. What should happen is that the user is taken to a box that still needs a character.

The second consequence shows up when correcting a digit. Say the boxes hold "1", "2", "9", "4" and the code is rejected. The user taps box 3, deletes the "9" and types "3". The present branch for `edttextpassword3` only focuses box 4, which already holds "4". All four boxes now read correctly, yet nothing is submitted until box 4 itself changes, so the user has to delete and retype a digit that was never wrong.

The marking has the same left-to-right assumption in it. The only place that puts the normal backgrounds back is the key listener's branch for `edttextpassword2`, when delete steps back into box 1. A user who fixes box 3 directly keeps looking at boxes marked wrong, although their contents are no longer the ones that were rejected.

All three come from tying decisions to one particular box, so I want the watcher to ask about the boxes as a group. When a box receives its character, there are two possible answers: some other box is still empty, in which case focus belongs there, or none is, in which case the code is ready. `passcodeBoxIds` holds the four ids in order, and both the search and the join read from it.

For the search I considered simply taking the first empty box from the left. It is shorter, but it changes something that works today: typing in box 3 while everything else is empty would jump back to box 1 instead of going on to box 4. So `nextEmptyBox` looks at the boxes after the current one first and then wraps round to the ones before it. From box 2 the order is 3, 4, 1, and ordinary left-to-right typing moves focus exactly as it does now.

With the lone "7" in box 4, `position` is 3, so nothing follows it and the search runs over boxes 1, 2 and 3. Box 1 is empty and gets focus, and no loader appears. As the user fills boxes 1, 2 and 3 with "1", "2" and "3", focus moves on to the next gap each time. After box 3 there is no gap left, and `realPass` is "1237", joined in box order and not in typing order.

In the correction example, typing "3" into box 3 searches boxes 4, 1 and 2 and finds all of them filled. The join gives "1234" and it is submitted straight away, without touching box 4. Deleting the "9" beforehand also runs the watcher, but the box is then blank, so the length check stops it from moving focus or submitting anything.

One effect of this needs stating plainly. If two digits are wrong and the user replaces them one at a time, the first replacement completes the code again and submits it with the second digit still wrong. Clearing both boxes first avoids that. I accept this because the screen has always submitted on completion without a button. Whether the server counts attempts strictly enough for this to matter still has to be checked.

For the marking, I put the reset at the top of `onTextChanged`, so any change counts, including a deletion. It has to run before the submission part. If the check answers at once, `onErrorMessage` could mark the boxes while the watcher is still running, and a reset placed afterwards would wipe that out. With the reset first, a fresh rejection stays on the boxes.

I do not want every keystroke to set four backgrounds, nor the first keystroke on an untouched screen to replace whatever backgrounds the layout gave the boxes. `isMarkedWrong` limits the reset to the case where the marking is really there. It is set inside `changeBackground`, which is where the appearance is decided, so the flag follows every call and no caller has to remember it.

That makes the reset in the key listener unnecessary. After a rejection the boxes keep their characters, so the first delete empties the focused box and the watcher restores the backgrounds then, before delete can step back into box 1. I take out that call and its comment, since keeping them would suggest that reaching box 1 is still special. The listener's clearing of the previous box and its focus move stay as they are.

The comparison selected by `comingFrom` being "3" and the server check both still receive one joined string, and the loader is still shown just before that choice. Nothing public on the fragment changes its name or signature, and the injection code, which only takes the fragment instance, is unaffected. The comments that speak of the fourth box filling, or of backgrounds returning at box 1, need rewording because they would otherwise describe the old rule.

A test should pin down four things. Typing "1", "2", "3", "4" in order submits "1234" once. Typing only into box 4 submits nothing and focuses box 1. Replacing the character in box 3 of a full, rejected code submits the corrected string without touching box 4. And after `onErrorMessage`, one deletion in any box brings back the normal backgrounds, while a second rejection marks the boxes again.

@@ -1,7 +1,7 @@
 /*
- * Four single-character EditText boxes collect a passcode. A text watcher moves focus forward as
- * each box fills, and a key listener on boxes 2 to 4 clears the previous box and moves focus to it
- * when delete is pressed in an empty box. When the fourth box fills, the characters are joined and
+ * Four single-character EditText boxes collect a passcode. A text watcher moves focus to the next
+ * empty box as each fills, and a key listener on boxes 2 to 4 clears the previous box and focuses it
+ * when delete is pressed in an empty box. When no box is left empty, the characters are joined and
  * handled in one of two ways: if comingFrom is "3" they are compared here with the "password"
  * argument, otherwise they are sent with the phone number to OtpConformViewModel.onCheckOtpClick.
  * The view model answers through the OtpConformViewActor methods implemented here, which dismiss
@@ -69,6 +69,20 @@
      * Read from the arguments only when comingFrom is "3"; in every other case it stays empty.
      */
     private var passcode: String = ""
+    /**
+     * The passcode boxes in reading order, which is also the order their characters are joined in.
+     */
+    private val passcodeBoxIds = listOf(
+        R.id.edttextpassword1,
+        R.id.edttextpassword2,
+        R.id.edttextpassword3,
+        R.id.edttextpassword4
+    )
+    /**
+     * True while the boxes show the wrong background, so that the first change after a rejected
+     * code can put the normal one back.
+     */
+    private var isMarkedWrong: Boolean = false
 
     override fun getViewModel() = mViewModel
 
@@ -106,7 +120,7 @@
     }
 
     override fun moveToHome() {
-        // The loader was shown when the fourth box filled, so every server outcome that reaches a
+        // The loader was shown when the code was submitted, so every server outcome that reaches a
         // screen dismisses it first.
         mdialog.dismissProgressDialog()
         findNavController().navigate(R.id.action_fragmentLoginPasscode_to_chooseAppActivity)
@@ -147,8 +161,8 @@
 
     /**
      * Each box keeps its character but shows the wrong background. Focus goes to box 4 so that
-     * delete can step back through the boxes, and normal backgrounds return only when that reaches
-     * box 1.
+     * delete can step back through the boxes, and normal backgrounds return with the first change
+     * to any box.
      */
     override fun onErrorMessage() {
         mdialog.dismissProgressDialog()
@@ -219,6 +233,7 @@
      * four get the normal rounded drawable back.
      */
     private fun changeBackground(isCorrect: Boolean) {
+        isMarkedWrong = !isCorrect
         if (!isCorrect) {
             requireView().findViewById<EditText>(R.id.edttextpassword1)
                 .setBackgroundResource(R.drawable.passcode_wrong)
@@ -262,9 +277,6 @@
                     R.id.edttextpassword2 -> {
                         requireView().findViewById<EditText>(R.id.edttextpassword1).text.clear()
                         requireView().findViewById<EditText>(R.id.edttextpassword1).requestFocus()
-                        // Only the step back into box 1 restores the normal backgrounds that
-                        // onErrorMessage replaced.
-                        changeBackground(true)
                     }
                 }
             }
@@ -275,39 +287,39 @@
 
     inner class PassCodeTextWatcher(private val view: EditText) : TextWatcher {
         /**
-         * Checks the box's own trimmed text rather than the s, start or count arguments; once a
-         * box holds exactly one character, focus moves to the next box.
+         * Looks at the boxes after this one first and then wraps round to the ones before it, for
+         * example 3, 4, 1 when box 2 has just been filled. Returns null when none of them is empty.
+         */
+        private fun nextEmptyBox(): EditText? {
+            val position = passcodeBoxIds.indexOf(view.id)
+            val searchOrder = passcodeBoxIds.drop(position + 1) + passcodeBoxIds.take(position)
+            return searchOrder
+                .map { requireView().findViewById<EditText>(it) }
+                .firstOrNull { it.text.trim().isEmpty() }
+        }
+
+        /**
+         * Checks the box's own trimmed text rather than the s, start or count arguments. Any
+         * change takes the wrong marking off; once a box holds exactly one character, focus moves
+         * to the next empty box, and the code is submitted when there is none.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when (view.id) {
-                R.id.edttextpassword1 -> {
-                    if (view.text.trim().length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword2).requestFocus()
-                    }
-                }
-                R.id.edttextpassword2 -> {
-                    if (view.text.trim().length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword3).requestFocus()
-                    }
-                }
-                R.id.edttextpassword3 -> {
-                    if (view.text.trim().length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword4).requestFocus()
-                    }
-                }
-                R.id.edttextpassword4 -> {
-                    // Filling box 4 submits the code, and each later change that leaves box 4 with
-                    // one character submits it again.
-                    if (view.text.trim().length == 1) {
-
+            // This comes before submitting, so that a code rejected at once stays marked.
+            if (isMarkedWrong) {
+                changeBackground(true)
+            }
+            if (view.text.trim().length == 1) {
+                val emptyBox = nextEmptyBox()
+                when {
+                    emptyBox != null -> emptyBox.requestFocus()
+                    // Whichever box is filled last submits the code, and refilling any box of a
+                    // full code submits it again.
+                    else -> {
                         // The boxes are joined in order from 1 to 4, for example "1", "2", "3" and
                         // "4" give "1234".
-                        val enteredPasscode = StringBuilder()
-                        enteredPasscode.append(requireView().findViewById<EditText>(R.id.edttextpassword1).text.toString())
-                        enteredPasscode.append(requireView().findViewById<EditText>(R.id.edttextpassword2).text.toString())
-                        enteredPasscode.append(requireView().findViewById<EditText>(R.id.edttextpassword3).text.toString())
-                        enteredPasscode.append(requireView().findViewById<EditText>(R.id.edttextpassword4).text.toString())
-                        val realPass = enteredPasscode.toString()
+                        val realPass = passcodeBoxIds.joinToString("") {
+                            requireView().findViewById<EditText>(it).text.toString()
+                        }
                         // The loader is shown before the branch; the local branch dismisses it at
                         // once, while the server branch leaves that to the actor callbacks.
                         mdialog.showProgressDialog(requireActivity())
